The suggested next visit date on the assessment follow-up form is always counted from today. It ignores the actual visit date the user records. When someone logs a visit that took place a few days ago, the next visit is pushed later than the level's interval intends. Changing the actual visit date afterwards does not correct it either. This matters most when the next visit date row is not clickable, because the computed date is then the only one available. The next visit date should be counted from the actual visit date, and it should be recounted when that date changes.

Today the intention level watcher sets the next visit date. On every text change it looks the level up in ValueConst.PURPOSE_LEVELS, takes the day count at the same index into time, and writes Utils.getDateStr(dateStr, time) into the next visit date row. Here dateStr is always Utils.currentDate(). The actual visit date row has no listener at all. So the base of the calculation is fixed to the day of data entry, whatever visit date the user records.

This is wrong for the main job of the form, which is recording a visit and scheduling the next one. Take a level whose day entry is 3, with today being the 10th of a month and the visit actually made on the 8th. The form proposes the 13th, five days after the visit. Under the new behaviour it proposes the 11th, three days after the visit, which is what the level's interval means. If the user then changes the actual date to the 9th, nothing happens today. Afterwards the next date follows to the 12th. When the necessary_next_call_date resource is on, the next date row is made unclickable, so the user cannot even fix the value by hand. That makes the computed base the real problem.

I will move the calculation into one small private helper. It reads the actual visit date from the ctrl view of items.get(1). If that text is empty, it falls back to Utils.currentDate(). It then writes Utils.getDateStr(base, time) into items.get(3). The level watcher keeps its lookup loop but calls this helper instead of building its own date. A new TextWatcher on the actual visit date row calls the same helper. Keeping one helper means both triggers share one rule, and the today fallback survives for forms with no visit date entered.

I also considered recounting from the actual date only at submit time. That would overwrite a date the user just saw on screen without telling them. It would also not help the unclickable case until after the save, so a live watcher fits better with how the level watcher already works. Another option is to stop the level watcher from overwriting the next date. That changes a behaviour the comments in updateViewByData rely on, so I am not doing it.

The new watcher only acts when the level row already has text. Without a level, time is still 0 at first. Recounting would then copy the actual visit date into the next visit date, which is a meaningless suggestion and a change from today, where picking only a visit date leaves the next date alone. When a level is present but matches no entry, time keeps its last value, as the field comment says. The helper simply reuses it, so that rule stays true.

The order of the prefill in updateViewByData still holds. It sets the actual date before the level, and on a fresh form the level text is probably still empty, so the new watcher does nothing. Setting the level then triggers the level watcher, which now counts from the loaded actual date. Setting the appointment date from the log afterwards replaces that computed value, exactly as the existing comment says. When the log has no actual date, updateViewByData fills in today, so the result matches the old behaviour there. The existing comments in the level watcher talk about "after today", so I will rewrite them to name the actual visit date and the fallback. I will also note on the actual date row that it now drives the recount.

The helper assumes the DateInput text uses the same format that Utils.getDateStr accepts. It probably does, since updateViewByData already puts either Utils.formatDateString output or Utils.currentDate() into that row interchangeably. That still has to be checked against DateInput's picker output. Nothing in saveFollowUp or the request changes. The values sent are still read from the rows, so callers opening this screen see no difference apart from the suggested date.

A test should pin down several things. With a level of day count N and an actual date D, the next date is D plus N. Changing D to D' recomputes it to D' plus N. With no level chosen, changing D leaves the next date untouched. With an empty actual date, the level still yields today plus N. Loading a log still shows the log's own appointment date rather than the computed one.

@@ -197,6 +197,7 @@
 									: carIds).putExtra("taskId", taskId),
 							102);
 			items.add(commonItem);
+			// Changing this date recounts the next visit date once a level is set.
 			commonItem = new DateInput(itemNames[1], true);
 			items.add(commonItem);
 			// Text in this row drives the watcher that computes the next visit date.
@@ -289,8 +290,8 @@
 				    public void afterTextChanged(Editable s) {
 				       // Looks up the level in PURPOSE_LEVELS and takes the day count at the same
 				       // index. For example, if the match's day entry were 3, the row shows the
-				       // date three days after today.
-				       String dateStr = Utils.currentDate();
+				       // date three days after the actual visit date, or after today when no
+				       // actual visit date is entered.
 				       String[] levels = ValueConst.PURPOSE_LEVELS;
 
 				       for(int i=0;i<levels.length;i++){
@@ -301,7 +302,7 @@
 				       
 				       // Overwrites the next visit date every time the level text changes,
 				       // including when updateViewByData sets the level.
-				       items.get(3).getCtrlView().setText(Utils.getDateStr(dateStr, time));
+				       refreshNextDate();
 				   
 				    }
   			});
@@ -344,6 +345,32 @@
 				    }
  			});
 			 
+			 //根据实际回访时间，重新计算下次回访时间
+			 items.get(1).getCtrlView().addTextChangedListener(new TextWatcher() {
+
+				    @Override
+				    public void onTextChanged(CharSequence s, int start, int before,
+				            int count) {
+
+				    }
+
+				    @Override
+				    public void beforeTextChanged(CharSequence s, int start,
+				            int count, int after) {
+				    }
+
+				    @Override
+				    public void afterTextChanged(Editable s) {
+				       // Without a level there is no day count yet, so the next visit date is
+				       // left alone until a level is chosen.
+				       String level = items.get(2).getCtrlView().getText().toString().trim();
+				       if(TextUtils.isEmpty(level)){
+				    	   return;
+				       }
+				       refreshNextDate();
+				    }
+ 			});
+
 			 //防止携带类型的子项，不触发监听，提前赋值
 			 items.get(4).getCtrlView().setText("");
 			 
@@ -364,6 +391,18 @@
 		inputItem.initTextAndTag(this);
 	}
 	
+	/**
+	 * Sets the next visit date to the actual visit date plus the day count of the current level.
+	 * Counts from today when no actual visit date has been entered.
+	 */
+	private void refreshNextDate() {
+		String dateStr = items.get(1).getCtrlView().getText().toString().trim();
+		if (TextUtils.isEmpty(dateStr)) {
+			dateStr = Utils.currentDate();
+		}
+		items.get(3).getCtrlView().setText(Utils.getDateStr(dateStr, time));
+	}
+
 	/**
 	 * Fills rows in index order. Setting the level before the appointment date means the loaded
 	 * date replaces the one the level watcher just computed.
